The password-login group mapping page can only save or delete a mapping. To fix a typo in the required group, or to point a mapping at a different added group, an admin has to delete the old mapping and save a new one by hand. If the save is then forgotten or fails, the mapping is simply gone. The servlet should accept a single "update" action that carries both the original pair and the new pair and replaces one with the other. Submitting an unchanged pair, or an update with no original mapping, must never lose an existing mapping.

Right now the POST handler reads `action`, `requiredGroup` and `addedGroup`, trims the two group names, and dispatches on exactly two action strings. A "save" goes to `kerbConfManager.addPasswordGroupAddMapping` and a "delete" goes to `removePasswordLoginGroupAddMapping`. Both calls are guarded by a non-blank added group. Any other action string falls through untouched, and every POST ends in the redirect to `add-group-password-login`. So there is no way to change a mapping. Changing one means sending two requests, and the window between them is where a mapping can disappear.

Both manager methods take the full (required, added) pair. That strongly suggests the stored mapping is keyed by the pair, so "editing" really means "remove pair A, add pair B". An "update" action therefore has to name both pairs. I'll read the original pair from two new parameters, `originalRequiredGroup` and `originalAddedGroup`, and trim them the same way as the current ones. I'll expose their names as public constants next to `PASSWORD_LOGIN_REQUIRED_GROUP` and `PASSWORD_LOGIN_ADDED_GROUP`. The existing comment on those constants says they mirror the parameter names doPostKsso reads, but the handler currently repeats the literals. I'll switch the handler to use the constants so the promise in that comment actually holds for all four names. The strings stay identical, so existing form posts keep working.

The ordering matters. I could remove the original first and then add the new pair, which mirrors what an admin does by hand today. But if the add throws, the original is already gone, which is exactly the failure the task wants to avoid. So the new pair is stored first and the original removed second. If storing fails, the exception propagates before anything is removed and the old mapping survives.

Store-then-remove has a trap: when the new pair equals the original pair, it would add the mapping (probably a no-op or duplicate) and then remove it, deleting the very mapping the admin just "saved". So the helper compares both halves with `StringUtils.equals` and returns early when nothing changed. `StringUtils.equals` treats two nulls as equal. That matters because the required group is passed on trimmed and may be null when the parameter is absent. I deliberately don't fold null and empty together. The existing save and delete paths pass either value through to the manager unchanged, and I don't know whether it distinguishes them, so the comparison should be just as literal.

A blank original added group means there is nothing to replace. I could treat that as a plain save, but that would quietly turn a malformed update into an insert. That is surprising, and it risks duplicating a mapping the admin meant to rename. I'll ignore it instead, which matches how the handler already treats a blank added group on save and delete. The new added group is still subject to the existing outer `isNotBlank(addedGroup)` guard, so an update that blanks out the added group is skipped as well. I'll put the update branch inside that same guard so the rule "a blank added group skips every action" stays a single statement, and I'll widen the comment from "both actions" to "every action".

The replacement logic goes into a private `updateMapping` helper rather than inline. That keeps the three dispatch branches short and parallel, and gives the ordering and no-op rules one place to be documented. I won't add logging or any status parameter to the redirect. The redirect stays exactly as it is for every POST, unknown actions included, so the existing comment about reloads remains true. The file header gets updated to say POST saves, deletes or updates a mapping.

Take an example. Suppose the original pair is (devs, pw-devs) and the new pair is (developers, pw-devs) with action "update". Today "update" matches neither branch, nothing is stored or removed, and the browser is redirected with (devs, pw-devs) still in place. With the new code, `addPasswordGroupAddMapping("developers", "pw-devs")` runs, then `removePasswordLoginGroupAddMapping("devs", "pw-devs")`, then the same redirect. Now suppose the form is posted with original (devs, pw-devs) and new (devs, pw-devs). The helper sees both halves equal and returns without touching the manager, so the mapping is untouched rather than deleted.

Tests should pin down several things. A changed pair must produce exactly one add with the new pair followed by one remove with the original pair, in that order. An unchanged pair must produce no manager calls. A blank or missing `originalAddedGroup` must produce no calls. A blank new `addedGroup` must produce no calls. An update where only the required group changes from null to a value must count as a change. An add that throws must leave remove uncalled. Save and delete behaviour and the redirect target must be unchanged for the existing parameter names.

The template still needs hidden fields carrying the original pair and a way to submit "update" before admins see an edit control. That is form work on top of this. The servlet side is self-contained, and a scripted POST can use it as soon as it exists.

@@ -1,8 +1,8 @@
 /*
  * Admin page for mappings from a required group to an added group used for password login. GET
  * answers a group search when a "query" parameter is present, and otherwise renders the mapping
- * list. POST saves or deletes one mapping through KerbConfManager, then redirects back to the GET
- * page.
+ * list. POST saves, deletes or updates one mapping through KerbConfManager, then redirects back to
+ * the GET page. An update names the original pair and the new pair, and replaces one with the other.
  */
 package org.obredor.atlaskerb.passwordlogin;
 
@@ -28,10 +28,13 @@
     private final TemplateRenderer renderer;
     private final Logger log = LoggerFactory.getLogger(this.getClass());
     /**
-     * These hold the same strings as the request parameter names that doPostKsso reads.
+     * These hold the same strings as the request parameter names that doPostKsso reads. The
+     * original pair names the mapping that an "update" action replaces.
      */
     public static final String PASSWORD_LOGIN_REQUIRED_GROUP = "requiredGroup";
     public static final String PASSWORD_LOGIN_ADDED_GROUP = "addedGroup";
+    public static final String PASSWORD_LOGIN_ORIGINAL_REQUIRED_GROUP = "originalRequiredGroup";
+    public static final String PASSWORD_LOGIN_ORIGINAL_ADDED_GROUP = "originalAddedGroup";
 
     @Inject
     public GroupsPasswordLoginServlet(RequireAdminServletDependencyBucket bucket) {
@@ -59,9 +62,9 @@
     @Override
     protected void doPostKsso(HttpServletRequestFacade req, HttpServletResponseFacade resp) throws IOException {
         String action = req.getParameter("action");
-        String requiredGroup = StringUtils.trim(req.getParameter("requiredGroup"));
-        String addedGroup = StringUtils.trim(req.getParameter("addedGroup"));
-        // A blank added group skips both actions. The required group is passed on trimmed and may
+        String requiredGroup = StringUtils.trim(req.getParameter(PASSWORD_LOGIN_REQUIRED_GROUP));
+        String addedGroup = StringUtils.trim(req.getParameter(PASSWORD_LOGIN_ADDED_GROUP));
+        // A blank added group skips every action. The required group is passed on trimmed and may
         // be null or empty.
         if (StringUtils.isNotBlank(addedGroup)) {
             if ("save".equals(action)) {
@@ -70,10 +73,34 @@
             if ("delete".equals(action)) {
                 kerbConfManager.removePasswordLoginGroupAddMapping(requiredGroup, addedGroup);
             }
+            if ("update".equals(action)) {
+                String originalRequiredGroup = StringUtils.trim(req.getParameter(PASSWORD_LOGIN_ORIGINAL_REQUIRED_GROUP));
+                String originalAddedGroup = StringUtils.trim(req.getParameter(PASSWORD_LOGIN_ORIGINAL_ADDED_GROUP));
+                updateMapping(originalRequiredGroup, originalAddedGroup, requiredGroup, addedGroup);
+            }
         }
         // The redirect follows every POST, including unknown actions, so reloading the result page
         // does not resend the form.
         resp.sendRedirect("add-group-password-login");
     }
 
+    /**
+     * Replaces the original mapping with the new one. The new mapping is stored before the original
+     * is removed, so a failure while storing leaves the original in place. A blank original added
+     * group means there is nothing to replace, and the request is ignored rather than treated as a
+     * save. An unchanged pair is ignored too, since storing and then removing it would delete it.
+     */
+    private void updateMapping(String originalRequiredGroup, String originalAddedGroup,
+            String requiredGroup, String addedGroup) {
+        if (StringUtils.isBlank(originalAddedGroup)) {
+            return;
+        }
+        if (StringUtils.equals(originalRequiredGroup, requiredGroup)
+                && StringUtils.equals(originalAddedGroup, addedGroup)) {
+            return;
+        }
+        kerbConfManager.addPasswordGroupAddMapping(requiredGroup, addedGroup);
+        kerbConfManager.removePasswordLoginGroupAddMapping(originalRequiredGroup, originalAddedGroup);
+    }
+
 }
